On the server info screen the players list gets only half the height of the maps list, although there is a large empty area beneath it. On a server with many players the list runs out of room long before the column does, while the maps list beside it has twice the space. Give the players list the same top and height as the maps list. The game settings button would then be in the way, so it should move down level with the done button. The maps list, the done button, all widths and all horizontal positions should stay as they are.

The case the screen handles badly is a crowded server. The players list starts at y 94 with a height of 163, so it ends at y 257. The game settings button in the same column starts at 440 - 32, which is 408. That leaves 151 units of nothing between the two. The maps list also starts at 94 but is 326 high and ends at 420. A handful of players fits either way, but a long player list is squeezed into half the room that a long map list gets, for no reason the layout itself gives.

The cause is that each element carries its own literal numbers. Nothing ties the height of the players list to the space under it, and the comment on ID_MAPS_LIST merely records the two-to-one ratio as a fact. So I want the vertical layout stated once, with the list height following from the top of the lists and the row of buttons below them.

I can't simply write 326 into the players list. It would then end at 420 while the game settings button covers 408 to 440, so the two would overlap by 12 units across the button's whole width. Stopping the list above the button where it stands would avoid that, but a gap of 20 would give a height of 294 and two neighbouring lists with slightly different bottoms. Moving the button to y 440 is cleaner: the done button is already there, both are 32 high, and the columns can then match exactly.

The move is safe horizontally. The game settings button starts at x 50 and is 192 wide, so it ends at 242. The done button starts at 640 - 180, which is 460, and is 128 wide. There are 218 units between them in the shared row, and both end at y 472, which is as low as the done button reaches today. Neither x position has to change.

I'll name four values: LIST_Y at 94, BUTTON_ROW_Y at 440, LIST_BUTTON_GAP at 20, and LIST_HEIGHT computed as the row minus the gap minus the top. That gives 440 - 20 - 94 = 326, precisely what the maps list has now, so using the constant there alters nothing on screen. They are plain int constants declared ahead of the static elements, so they are compile-time values and initialisation order is no concern. Vector.GiveTemp and Vector.GiveTemp2 already take int literals in these positions, so int constants fit the same calls.

As a worked example, take a purely assumed row height of 16 units and ignore any inner margin. Under the present numbers the players list has 163 units, enough for 10 full rows; with 326 it has room for 20. A server with 14 players would go from four names outside the box to none. For the button, the present top of 408 becomes 440, while the maps list still spans 94 to 420 as before. A server with more players than even the taller list can hold still depends on whatever scrolling the list element probably has; this change gives more room and doesn't replace that.

The texture Rect needs no adjustment. Both lists pass the same Rect values, scaled by P256, and the maps list already uses them at a height of 326. The players list will therefore be drawn at the size its neighbour has, probably with the same vertical stretch. What I still have to check is whether code that fills the players list assumes a height of 163, for example through a fixed number of visible rows. The comment on ID_MAPS_LIST becomes false and has to describe the shared top and height instead.

A test should pin the relations more than the raw numbers: LIST_HEIGHT is 326, LIST_Y plus LIST_HEIGHT stays above BUTTON_ROW_Y, and the players and maps elements receive equal tops and heights. Beyond that, opening the screen with an empty list and with a long one is the useful check, to see that the taller box looks right in both and that each button still reacts in its new row.

@@ -28,8 +28,8 @@
    // Lists
    static final int ID_PLAYERS_LIST = 210;
    /**
-    * The maps list is 326 high, twice the players list's 163, and both start at y 94 just below
-    * their labels at y 62.
+    * The maps list and the players list share LIST_Y and LIST_HEIGHT, so they stand side by side
+    * at the same size, just below their labels at y 62.
     */
    static final int ID_MAPS_LIST    = 211;
 
@@ -40,6 +40,26 @@
     * above the players list.
     */
    static final int ID_LABEL_MAPS_LIST = 213;
+
+   // Layout
+   /**
+    * Top edge of both lists, directly below their 32 high labels.
+    */
+   static final int LIST_Y = 94;
+   /**
+    * Top edge of both buttons. They share one row below the lists, so that neither of them takes
+    * height away from the column above it.
+    */
+   static final int BUTTON_ROW_Y = 440;
+   /**
+    * Free space between the bottom of the lists and the button row.
+    */
+   static final int LIST_BUTTON_GAP = 20;
+   /**
+    * Both lists use all the height down to the button row. A crowded server needs the room for its
+    * players just as a long map rotation needs it for its maps.
+    */
+   static final int LIST_HEIGHT = BUTTON_ROW_Y - LIST_BUTTON_GAP - LIST_Y;
 
    // Params
    static UIElement
@@ -65,8 +85,8 @@
       sm_cPlayersList = new UIElement(
          ID_PLAYERS_LIST,
          0,
-         Vector.GiveTemp( 20, 94, 0 ),
-         Vector.GiveTemp2( 290, 163, 0 ),
+         Vector.GiveTemp( 20, LIST_Y, 0 ),
+         Vector.GiveTemp2( 290, LIST_HEIGHT, 0 ),
          "red",
          new Rect( 11 * P256, 27 * P256, 251 * P256, 153.5f * P256 ),  // Rect up
          "",
@@ -91,8 +111,8 @@
       sm_cMapsList = new UIElement(
          ID_MAPS_LIST,
          0,
-         Vector.GiveTemp( 20 + 310, 94, 0 ),
-         Vector.GiveTemp2( 290, 326, 0 ),
+         Vector.GiveTemp( 20 + 310, LIST_Y, 0 ),
+         Vector.GiveTemp2( 290, LIST_HEIGHT, 0 ),
          "red",
          new Rect( 11 * P256, 27 * P256, 251 * P256, 153.5f * P256 ),  // Rect up
          "",
@@ -109,7 +129,7 @@
       sm_cButtonGameSettings = new UIElement(
          ID_BTN_GAMESETTINGS,
          0,
-         Vector.GiveTemp( 50, 440 - 32, 0 ),
+         Vector.GiveTemp( 50, BUTTON_ROW_Y, 0 ),
          Vector.GiveTemp2( 192, 32, 0 ),
          "red", "red", "red", "red", // Texture (IDLE., FOCUS., ACTIVE., DISABLED.)
          1,              // Alignment format
@@ -119,7 +139,7 @@
       sm_cButtonDone = new UIElement(
          ID_BTN_DONE,
          0,
-         Vector.GiveTemp( 640 - 180, 440, 0 ),
+         Vector.GiveTemp( 640 - 180, BUTTON_ROW_Y, 0 ),
          Vector.GiveTemp2( 128, 32, 0 ),
          "red", "red", "red", "red", // Texture (IDLE., FOCUS., ACTIVE., DISABLED.)
          1, // Alignment format
